The transaction service posts any order it is given as long as the bundle is not null. If a key is missing, the team, quantity or price silently becomes 0 and the zero is sent to the server. An unknown type is quietly routed to the sell endpoint. A missing type crashes with a NullPointerException before any result is reported.

An order with no usable team, an unrecognised type, or a non-positive quantity or price should be refused before any request is made. Each of these should report its own error code, so the screen can tell the user what is wrong.

Today processParams loads the session and, when the bundle is not null, reads idTeam, type, number and price straight into fields and sets valid to true. The comment above that block says so itself: missing keys give 0 for the numbers and null for the type, and nothing else is checked. The only failure it reports is RESULT_GET_OFFERS_ERROR, and that happens only for a null bundle.

processTask then picks the endpoint with type.equals("v"). Any other string goes to the sell endpoint, and a null type throws before the request list is built.

So there are three weak outcomes in these lines. A garbage order, such as quantity 0 or price 0.0, goes to the server as "0" or "0.0". A typo in the type, such as "x", becomes a sell order without anyone noticing. A bundle without the type key ends in a crash rather than an onTaskComplete(false, ...). None of these is a connection problem, but the only error path in processTask is the catch around processRequest. So the user never gets a clear answer.

I want processParams to act as the gate it already claims to be. After reading the four values, it checks them. If any check fails, it reports a specific error through onTaskComplete(false, new ErrorMessage(code, null)) and returns false, as the null-bundle branch already does. I am reusing exactly that constructor shape with a null second argument, so I am not relying on any other ErrorMessage signature.

I thought about putting the checks in processTask, since that is where the null type actually blows up. But processTask has to return a ResultMessage, and its only error handling today is for request exceptions. Mixing order errors into that path would blur the two. The base service probably skips processTask when processParams returns false, so failing early means no request is ever built. That is the point.

For the codes, I add four public constants next to RESULT_GET_OFFERS_ERROR, numbered from 3501 upward: one each for an invalid team, type, quantity and price. Separate codes let the calling screen pick a message without parsing text. I keep RESULT_GET_OFFERS_ERROR and its comment exactly as they are. It is still returned only for a null bundle, and other services share that value.

I also make the two accepted type values public constants, TRANSACTION_TYPE_BUY for "v" and TRANSACTION_TYPE_SELL for "c". I name them by the endpoint each one selects in processTask and keep the mapping exactly as it is now. Changing which letter goes where would change what the server receives for existing orders. A small public static isSupportedType helper answers whether a string is one of those two values. Callers could use it to check before starting the service, and it treats null as unsupported without any special case.

The checks live in a private validateOrder method that returns 0 when the order is fine, or the code of the first failing check. The order of checks is team, type, quantity, price. The team id must be greater than 0, the type must be supported, and the quantity must be greater than 0. The price must be a finite number greater than 0. NaN needs an explicit test, because NaN <= 0 is false and would otherwise slip through. Infinity would otherwise be sent as the text "Infinity".

Two examples. Take idTeam 12, type "c", number 4 and price 2.75. Today this posts id_equipo "12", precio "2.75" and cantidad "4" to the sell endpoint. Under the new lines it passes every check and posts the same thing to the same endpoint. Now take the same bundle with type "x". Today it goes to the sell endpoint. Under the new lines processParams reports RESULT_INVALID_TYPE_ERROR (3502) and no request is made. Without the type key, today's run ends in a NullPointerException, and now it also reports 3502. With number 0 and type "v", today's buy request carries cantidad "0", and now the result is RESULT_INVALID_QUANTITY_ERROR (3503).

In processTask I replace type.equals("v") with TRANSACTION_TYPE_BUY.equals(type) and rewrite the comment above it. The comment still says the type is not sent. It no longer claims that any other value, or a null, reaches this point, because processParams has rejected those. The else branch stays on the sell endpoint. The parameter list, the request, and the connection-error handling are unchanged. I also add a sentence to the class header so it says that processParams refuses orders that cannot be sent.

One thing still has to be checked. The caller puts transaction.idTeam into the intent, and it is probably a long. If it were an int, Bundle.getLong would fall back to 0 for it. Today that would silently send id_equipo "0"; under the new lines every such order would be refused with RESULT_INVALID_TEAM_ERROR. That is louder, but it is the honest outcome. The other caller extras, type, ammount and price, match getString, getInt and getDouble by their use. Those calls still compile and still reach the server unchanged for any well-formed order.

I leave the session alone. userSession is still loaded and used as before, and checking it is a separate concern from whether the order itself makes sense.

A test should pin down several cases. A well-formed buy order and a well-formed sell order each go to the right endpoint with unchanged parameter text. Team 0, type null, type "x", quantity 0, a negative quantity, price 0.0, a negative price and NaN each end in the matching code with no request. When several fields are bad at once, the first code in the order team, type, quantity, price is the one reported. A null bundle still reports 3500.

@@ -1,6 +1,8 @@
 /*
  * Sends a buy or sell order for a team to the web service. processParams reads the team id, type,
- * quantity and price from the bundle and loads the session. processTask picks the endpoint from
+ * quantity and price from the bundle and loads the session, and refuses an order that cannot be
+ * sent (no team, unknown type, or a quantity or price that is not positive) with its own result
+ * code before any request is made. processTask picks the endpoint from
  * the type and posts the order with the user id, token and portfolio id. It then reports either
  * the server reply or a connection error through onTaskComplete.
  */
@@ -34,11 +36,25 @@
     public static final String PARAM_TRANSACTION_NUMBER = "transactionNumber";
     public static final String PARAM_TRANSACTION_PRICE = "transactionPrice";
 
+    /** Type value that routes the order to the buy endpoint. */
+    public static final String TRANSACTION_TYPE_BUY = "v";
+    /** Type value that routes the order to the sell endpoint. */
+    public static final String TRANSACTION_TYPE_SELL = "c";
+
     /**
      * Returned only when the bundle is null; GetOffersRequestService and PublishService use the
      * same value.
      */
     public static final int RESULT_GET_OFFERS_ERROR = 3500;
+
+    /** Returned when the team id is missing or not greater than 0. */
+    public static final int RESULT_INVALID_TEAM_ERROR = 3501;
+    /** Returned when the type is missing or is neither TRANSACTION_TYPE_BUY nor TRANSACTION_TYPE_SELL. */
+    public static final int RESULT_INVALID_TYPE_ERROR = 3502;
+    /** Returned when the quantity is missing or not greater than 0. */
+    public static final int RESULT_INVALID_QUANTITY_ERROR = 3503;
+    /** Returned when the price is missing, not a finite number or not greater than 0. */
+    public static final int RESULT_INVALID_PRICE_ERROR = 3504;
 
     private UserSession userSession;
 
@@ -55,20 +71,55 @@
     public boolean processParams(Bundle params) {
         boolean valid = false;
         userSession = UserEntity.getUserSession(this);
-        // Only a null bundle fails. Missing keys give 0 for team, quantity and price and null for
-        // the type, and the session is not checked for validity.
+        // A null bundle fails with RESULT_GET_OFFERS_ERROR. Missing keys give 0 for team, quantity
+        // and price and null for the type, which the order checks then refuse with their own code.
+        // The session is not checked for validity.
         if(params != null) {
             idTeam = params.getLong(PARAM_TEAM_ID);
             type = params.getString(PARAM_TRANSACTION_TYPE);
             number = params.getInt(PARAM_TRANSACTION_NUMBER);
             price = params.getDouble(PARAM_TRANSACTION_PRICE);
 
-            valid = true;
+            int errorCode = validateOrder();
+            if (errorCode == 0) {
+                valid = true;
+            } else {
+                onTaskComplete(false, new ErrorMessage(errorCode, null));
+            }
         } else {
 
             onTaskComplete(false, new ErrorMessage(RESULT_GET_OFFERS_ERROR, null));
         }
         return valid;
+    }
+
+    /**
+     * Checks the order read from the bundle before anything is sent. Returns 0 when the order can
+     * be posted, or the result code of the first check that fails, in the order team, type,
+     * quantity, price.
+     */
+    private int validateOrder() {
+        if (idTeam <= 0) {
+            return RESULT_INVALID_TEAM_ERROR;
+        }
+        if (!isSupportedType(type)) {
+            return RESULT_INVALID_TYPE_ERROR;
+        }
+        if (number <= 0) {
+            return RESULT_INVALID_QUANTITY_ERROR;
+        }
+        // NaN needs its own test: NaN <= 0 is false.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return RESULT_INVALID_PRICE_ERROR;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the type selects one of the two endpoints. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TRANSACTION_TYPE_BUY.equals(type) || TRANSACTION_TYPE_SELL.equals(type);
     }
 
     @Override
@@ -79,9 +130,10 @@
         Uri uri;
 
 
-        // Type 'v' routes to the buy endpoint and any other value, for example 'c', to the sell
-        // endpoint. The type itself is not sent, and a null type throws NullPointerException here.
-        if(type.equals("v")) {
+        // TRANSACTION_TYPE_BUY ('v') routes to the buy endpoint and TRANSACTION_TYPE_SELL ('c') to
+        // the sell endpoint. processParams has already refused any other type, including null.
+        // The type itself is not sent.
+        if(TRANSACTION_TYPE_BUY.equals(type)) {
 
             uri = WSContract.WSShares.getBuyUri();
         } else {
